An article built from a featured entry carries only its id, its title and the preview mark. If the entry also has a byline, subtitle, annotation, language, issue, source or images under the key names of the capitalized article format, all of that is silently lost, so a featured teaser cannot show who wrote the story, where it ran or a picture. Featured articles should keep these details when the entry has them. Entries with just an id and title must give what they give today, malformed issues, sources or images must be ignored, and full articles must load unchanged.

parseArticleFromFeatured stops early. Once the title is set it marks the article as a preview and returns it. The class comment says the same thing outright: the method builds only an id, a title and the preview flag. Whatever else the entry holds is never looked at, and nothing tells the caller that it was dropped.

The capitalized full format already knows how to read the missing pieces. It takes "Byline", "Subtitle" and "Annotation" into text blocks, "Language" and "OriginalLanguage" into the two language fields, and "Images" into the article's image list. The featured entry uses the same capitalized style, "ArticleId" and "Title", so the natural reading is that any further fields come under those same names. That the service really sends each of them in featured entries still has to be checked against a live payload, but reading an optional key that never arrives costs nothing.

The simplest route would be to hand featured entries to parseOldFormat. That does not work, because that parser is built for complete articles and insists on keys a teaser has no reason to carry. Loosening it to suit teasers would blur what it promises for complete articles. I would rather keep the featured method as its own small builder and let both share the pieces that are truly the same.

So I pull three pieces out of the full parser. parseSecondaryTexts reads the byline, subtitle and annotation, parseLanguages reads the two language keys, and addImage builds one image, ties it to its article and appends it. Copying those blocks into the featured method would be quicker to write, but then the language rule in particular would live in two places and could drift apart.

The language rule deserves care. "Language" fills both mLanguageIso and mOriginalLanguageIso, and "OriginalLanguage" then overrides only the second. The order matters, so the two checks move together, with the comment that explains it. Values that are not primitives are still ignored, which covers JSON null as well.

Gathering the three texts in one helper means that, for a full article, the subtitle and annotation are now read where the byline is read, rather than after the images. Each one goes into its own field from its own key, and no other text depends on it, so the finished article is the same. The null checks are carried over exactly: an absent key or a JSON null leaves the field as the new Article had it.

Images are where the two parsers should differ. The full parser calls getAsJsonObject on every entry, so an entry of another kind throws, and I leave that loop as strict as it is. A featured entry with an odd image parses today, because nobody looks at it, and it would be a poor trade to start failing there. That is why the shared helper takes a single image object and not the whole array: each caller decides what to do with an entry that is not an object, and the featured method skips it.

The same thinking applies to the issue and the source. In the featured method I read them only when the element is a JSON object, so a plain string or a null under "Issue" or "Source" is passed over. The source goes through Gson into ArticleSource, the approach the full format uses for the same key. Each is a single call behind a check, so I write them directly in the featured method instead of adding two more helpers with a strictness switch.

Take an entry with "ArticleId" of "281", "Title" of "Harbour reopens", "Byline" of "Staff writer", "Language" of "en" and "Images" holding one image object followed by null. Today the result has the id, the title and mIsPreview set to true, and the byline, languages and image are gone. Under the new lines mByline is a text block made from "Staff writer", both language fields are "en", and mImages gains one image whose mArticle is the new article. The trailing null is skipped. If "OriginalLanguage" of "fr" is added, mLanguageIso stays "en" and mOriginalLanguageIso becomes "fr".

An entry with only "ArticleId" and "Title" goes through all the new checks without meeting any of them, so it comes out as it does now. The requirements on those two keys also stay: a missing one still throws a NullPointerException, and a JSON null title still leaves mTitle unset. mIsPreview is true whatever else turns up, since extra details do not make a teaser into a full article.

What a caller can notice is that fields which were always left at their defaults on a featured article may now hold values. Code that treats a missing issue or an empty image list as a sign of a featured article would be fooled, though mIsPreview is the proper signal and probably what such code uses. The callers I know of, such as the article service and the flow data providers, go through parse, and for them nothing should change.

There is a limit to the tolerance I can offer here. An issue or image that is an object but has broken contents is passed to Issue.create or Image.Loader.parse, and how those react is up to them. I don't wrap them in a catch, because hiding such an error would make a real payload problem harder to find. The shape checks cover the plainly malformed cases and leave the rest to the types that own it.

Two comments have to follow the behaviour. The class comment must stop saying that the featured method builds only three things, and the method's own comment should list the optional parts and say which shapes are skipped. The helpers get short comments too, mostly to record that absent values leave the article untouched.

Tests should pin down the minimal featured entry, the full one above, and one where "Issue" and "Source" are strings and "Images" contains a non-object, which must still return the id, title and preview mark. For the capitalized full format I would check that byline, subtitle, annotation, both languages and the images arrive as before, including a case with only "OriginalLanguage" present, and that a non-object image there still throws. That last case guards one deliberate difference between the two paths.

@@ -2,7 +2,8 @@
  * Builds Article objects from JSON in three shapes. parse looks for an "Id" key: if present, the
  * capitalized old format is read with direct Gson accessors, which fail on required keys;
  * otherwise the camelCase new format is read through JsonHelper with defaults.
- * parseArticleFromFeatured builds only an id, a title and the preview flag. Both full parsers fill
+ * parseArticleFromFeatured builds a preview from an id, a title and whichever optional old-format
+ * details the entry carries (texts, languages, issue, source, images). Both full parsers fill
  * the new Article field by field, then call parseTags, parseLinks and parseRestrictions with the
  * key names of their own format. Each of these helpers writes its result straight into the
  * article.
@@ -39,6 +40,10 @@
 	/**
 	 * "ArticleId" and "Title" must both be present, or a NullPointerException is thrown; a JSON
 	 * null title is allowed and leaves mTitle unset.
+	 *
+	 * Everything else is optional and uses the key names of the old format: byline, subtitle,
+	 * annotation, languages, issue, source and images. An issue, source or image that is not a
+	 * JSON object is skipped. The result is always a preview, however many details it has.
 	 */
 	public static Article parseArticleFromFeatured(JsonObject jsonObject) {
 		Article article = new Article();
@@ -52,6 +57,32 @@
     	}
     		
     	article.mIsPreview = true;
+    	
+    	parseSecondaryTexts(jsonObject, article);
+    	
+    	parseLanguages(jsonObject, article);
+    	
+    	// Unlike parseOldFormat, which fails on an unexpected shape, the optional parts below are
+    	// read only when they are JSON objects: a teaser is still useful without them.
+    	JsonElement jsonIssue = jsonObject.get("Issue");
+    	if (jsonIssue != null && jsonIssue.isJsonObject()) {
+    		article.mIssue = Issue.create(jsonIssue.getAsJsonObject());
+    	}
+    	
+    	JsonElement jsonSource = jsonObject.get("Source");
+    	if (jsonSource != null && jsonSource.isJsonObject()) {
+    		Gson gson = new Gson();
+    		article.mSource = gson.fromJson(jsonSource, ArticleSource.class);
+    	}
+    	
+    	JsonElement jsonImages = jsonObject.get("Images");
+    	if (jsonImages != null && jsonImages.isJsonArray()) {
+    		for (JsonElement je : jsonImages.getAsJsonArray()) {
+    			if (je.isJsonObject()) {
+    				addImage(je.getAsJsonObject(), article);
+    			}
+    		}
+    	}
     	
     	return article;
 	}
@@ -309,10 +340,8 @@
             article.setArticleSource(jsonArticleSource.getAsString());
         }
 
-        JsonElement jsonByline = jsonObject.get("Byline");
-        if (jsonByline != null && !jsonByline.isJsonNull()) {
-    		article.mByline = new TextBlock(jsonByline);
-    	}
+        parseSecondaryTexts(jsonObject, article);
+
     	JsonElement jsonUid = jsonObject.get("Uid");
         
         if (jsonUid != null && !jsonUid.isJsonNull()) {
@@ -354,23 +383,10 @@
         JsonElement jsonImages = jsonObject.get("Images");
         if (jsonImages != null && jsonImages.isJsonArray()) {
             for (JsonElement je : jsonImages.getAsJsonArray()) {
-	            Image image = Image.Loader.parse(je.getAsJsonObject());
-	            image.mArticle = article;
-	            	
-	            article.mImages.add(image);
+	            addImage(je.getAsJsonObject(), article);
             }
 	    }
         
-	    JsonElement jsonSubtitle = jsonObject.get("Subtitle");
-	    if (jsonSubtitle != null && !jsonSubtitle.isJsonNull()) {
-	    	article.mSubtitle = new TextBlock(jsonSubtitle);
-	    }
-	    
-	    JsonElement jsonAnnotation = jsonObject.get("Annotation");
-	    if (jsonAnnotation != null && !jsonAnnotation.isJsonNull()) {
-	    	article.mAnnotation = new TextBlock(jsonAnnotation);
-	    }
-	    
 	    JsonElement jsonRelatedArticles = jsonObject.get("Related");
 	    if (jsonRelatedArticles != null && !jsonRelatedArticles.isJsonNull() && jsonRelatedArticles.isJsonArray()) {
 	    	JsonArray relatedArticles = jsonRelatedArticles.getAsJsonArray();
@@ -454,16 +470,7 @@
 	    	}
 	    }
 	    
-	    // Language sets both language fields; the OriginalLanguage check below must come after it
-	    // so it can override the original. Non-primitive values are ignored.
-	    if (jsonObject.has("Language") && jsonObject.get("Language").isJsonPrimitive()) {
-	    	article.mLanguageIso = jsonObject.get("Language").getAsString();
-	    	article.mOriginalLanguageIso = article.mLanguageIso;
-	    }
-	    
-	    if (jsonObject.has("OriginalLanguage") && jsonObject.get("OriginalLanguage").isJsonPrimitive()) {
-	    	article.mOriginalLanguageIso = jsonObject.get("OriginalLanguage").getAsString();
-	    }
+	    parseLanguages(jsonObject, article);
 	    
 	    if (jsonObject.has("Source")) {
 	    	Gson gson = new Gson();
@@ -535,4 +542,51 @@
             article.getRestrictions().setCommentsDisabled(commentsDisabledElement.getAsBoolean());
         }
     }
+
+    /**
+     * Reads the texts that accompany the title, under their old-format keys. An absent or null
+     * text leaves its field as it is.
+     */
+    private static void parseSecondaryTexts(JsonObject jsonObject, Article article) {
+        JsonElement jsonByline = jsonObject.get("Byline");
+        if (jsonByline != null && !jsonByline.isJsonNull()) {
+            article.mByline = new TextBlock(jsonByline);
+        }
+
+        JsonElement jsonSubtitle = jsonObject.get("Subtitle");
+        if (jsonSubtitle != null && !jsonSubtitle.isJsonNull()) {
+            article.mSubtitle = new TextBlock(jsonSubtitle);
+        }
+
+        JsonElement jsonAnnotation = jsonObject.get("Annotation");
+        if (jsonAnnotation != null && !jsonAnnotation.isJsonNull()) {
+            article.mAnnotation = new TextBlock(jsonAnnotation);
+        }
+    }
+
+    /**
+     * Reads the old-format language keys. Non-primitive values are ignored.
+     */
+    private static void parseLanguages(JsonObject jsonObject, Article article) {
+        // Language sets both language fields; the OriginalLanguage check below must come after it
+        // so it can override the original.
+        if (jsonObject.has("Language") && jsonObject.get("Language").isJsonPrimitive()) {
+            article.mLanguageIso = jsonObject.get("Language").getAsString();
+            article.mOriginalLanguageIso = article.mLanguageIso;
+        }
+
+        if (jsonObject.has("OriginalLanguage") && jsonObject.get("OriginalLanguage").isJsonPrimitive()) {
+            article.mOriginalLanguageIso = jsonObject.get("OriginalLanguage").getAsString();
+        }
+    }
+
+    /**
+     * Takes a single image, so that each caller decides how to treat entries that are not objects.
+     */
+    private static void addImage(JsonObject jsonImage, Article article) {
+        Image image = Image.Loader.parse(jsonImage);
+        image.mArticle = article;
+
+        article.mImages.add(image);
+    }
 }
